The sleep timer dialog shows the time left in its title, but that figure is fixed when the dialog opens. If it is left open, the title becomes wrong, and it still shows time remaining after the timer has run out. Rotating the device also loses the dialog altogether.

While the dialog is open, the title should count down every second and switch to the "off" title when time runs out. The dialog should come back after a rotation with the right time left. Asking for it again while it is open should not stack a second one. The choices and what they do stay as they are.

The dialog is built inside the callback of getSleepTimerValue. The seconds arrive, a title string is computed from them once, and the builder gets that string. Nothing touches the title afterwards. The object returned by show() is thrown away, so nothing could touch it even if something wanted to.

With 905 seconds left, the present lines format 15 and 5 and show that. A minute later the dialog still says 15 and 5, although 845 seconds remain. With 3 seconds left it says 0 and 3, and it goes on saying so after playback has presumably been stopped. For a dialog whose title exists to tell the user how long is left, that is the wrong thing to freeze.

The second gap has the same root. A plain AlertDialog is not a fragment, so a recreated activity does not get it back. The genre selection dialog goes through the fragment manager and does come back, which makes the difference noticeable. Since this activity keeps no reference to the sleep timer dialog, it can neither save that it was open nor close it properly when it is destroyed.

I want the countdown to hang on an end time, not on a number I decrement. When the answer arrives I add the seconds to SystemClock.elapsedRealtime() and keep the sum in sleepTimerEndsAt. Every title is then computed from the distance to that moment. A late tick, a paused activity or a rotation cannot make it drift, because nothing accumulates. The end time is worked out before the hop to the main thread, so a delay there costs nothing either.

Asking the service again every second would be the other obvious route. It means a round trip per second for a value that only decreases by one, and the answer may come on another thread each time. One question when the dialog opens is enough. I do assume the service counts in real time as well, which is probably so but worth checking on a device.

For the ticking itself, CountDownTimer is tempting, but its interval is measured from its own ticks, so small delays add up and now and then a second gets skipped on screen. A Runnable on a main-thread Handler that schedules its own next run can aim at the exact moment the displayed second changes. The delay is (millisLeft - 1) % 1000 + 1. With 904998 milliseconds left that gives 998, which lands on 904000; with exactly 905000 left it gives a full 1000.

The displayed seconds are rounded up, (millisLeft + 999) / 1000. Rounding down would turn an answer of 905 seconds into 904 as soon as a couple of milliseconds had passed. Rounded up, the dialog opens at 15 and 5 just as it does today, then shows 15 and 4 one second later. At 61 seconds it opens at 1 and 1, and two seconds later it reads 0 and 59, where the present title would still read 1 and 1. Once nothing is left the result is 0, and the title becomes the off text, after which no further tick is scheduled.

An answer of 0 or less must keep giving the off title. I map it to an end time of 0, which always lies in the past on that clock, and clamp the remaining time at 0. The title function then needs only one comparison, and the tick ends by itself after its first run.

The ticks should only run while somebody can see them. onStop removes the pending one and onStart runs it again, which refreshes the title immediately on return. If the answer happens to arrive while the activity is stopped, the dialog is still shown, but the lifecycle check leaves the ticking to onStart. That check also prevents a doubled chain of ticks when the dialog is restored in onCreate, since onStart follows.

For rotation, onSaveInstanceState stores the end time only when the dialog is open, and onCreate shows the dialog again if the key is there. Storing the end time rather than a flag means the restored dialog does not need the service, whose connection might not be ready that early. If 20 seconds pass between saving and restoring, the title is simply 20 seconds lower. One weak spot remains: if the whole process was killed, the service's timer is probably gone too, and the restored title would count down something that no longer runs. Opening the dialog afresh asks again, so I accept that.

Holding a reference brings a few obligations. The dismiss listener clears sleepTimerDialog and removes the tick, whether the user picked a row, pressed back or tapped outside. onDestroy dismisses an open dialog so that its window does not outlive the activity. That dismissal comes after the state has been saved, so it does not stop the dialog from being restored.

There is one reference, so there can be only one dialog. Today two quick requests can open two dialogs on top of each other, and the second would overwrite the first one's reference. So a request that finds a dialog open does nothing. The same check drops an answer that arrives when the activity is finishing or already destroyed, because cleanup has then run or is about to and nobody would stop the ticking.

What happens on a choice stays put: the row index still goes through SLEEP_TIMER_MINUTES into onSleepTimerSelection, and the title still uses the same two string resources with minutes and seconds as arguments. The other screens that reach into this activity only use it for supportActionBar, so nothing they rely on moves.

A test should pin down the opening title for 905 seconds, the title one second later, the change to the off title when the time runs out, and the off title for an answer of 0. Recreating the activity with the dialog open should bring back exactly one dialog with the reduced time, and recreating it after a dismissal should bring back none. A second request while the dialog is open should leave a single dialog. It is also worth stopping and restarting the activity for longer than the remaining time and checking that the title comes back as off.

@@ -5,11 +5,16 @@
  * subscribed, and each delivery of the root's children triggers database validation.
  * Playback-state and now-playing changes ask the view model to show or hide the mini player. The
  * view model calls back through the view-contract methods, fragment and dialog callbacks are
- * forwarded to it, and onDestroy undoes the onCreate setup in reverse order.
+ * forwarded to it, and onDestroy undoes the onCreate setup in reverse order. The sleep timer
+ * dialog is run from here: its title counts down while the activity is started, and it is shown
+ * again when the activity is recreated.
  */
 package com.brimevik.jpmediaplayer.scenes.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -60,6 +66,34 @@
     private var subscribedRootId: String? = null
 
     /**
+     * The open sleep timer dialog, or null while none is shown.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
+
+    /**
+     * When the timer shown in the dialog runs out, in SystemClock.elapsedRealtime milliseconds, or
+     * SLEEP_TIMER_OFF. Only meaningful while sleepTimerDialog is set.
+     */
+    private var sleepTimerEndsAt = SLEEP_TIMER_OFF
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the title of the open dialog and schedules itself again until no time is left.
+     */
+    private val sleepTimerTick = object : Runnable {
+        override fun run() {
+            val dialog = sleepTimerDialog ?: return
+            val millisLeft = sleepTimerMillisLeft()
+            dialog.setTitle(sleepTimerTitle(millisLeft))
+            if (millisLeft > 0) {
+                // Aims at the moment the shown second changes, so late ticks do not add up.
+                sleepTimerHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    /**
      * Kept in a field because unsubscribe in onDestroy needs the same callback object that was
      * passed to subscribe.
      */
@@ -106,10 +140,36 @@
         mediaSessionConnection.nowPlaying.observe(this, Observer {
             mainSceneViewModel.showOrHideMiniPlayer()
         })
+
+        // The key is only there if the sleep timer dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SLEEP_TIMER_ENDS_AT_KEY)) {
+            showSleepTimerChoices(savedInstanceState.getLong(SLEEP_TIMER_ENDS_AT_KEY))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the sleep timer dialog is open.
+        sleepTimerTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the title now; onStart brings it up to date again.
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sleepTimerDialog != null) {
+            outState.putLong(SLEEP_TIMER_ENDS_AT_KEY, sleepTimerEndsAt)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity; a recreated one shows it again.
+        sleepTimerDialog?.dismiss()
         subscribedRootId?.let {
             mainSceneViewModel.mediaSessionConnection.unsubscribe(it, rootSubscriptionCallback)
         }
@@ -247,26 +307,59 @@
     }
 
     private fun showSleepTimerDialog() {
-        // Asks for the seconds left on the current timer first, so the dialog title can show them.
+        // Asks for the seconds left on the current timer first, so the countdown can start there.
         mainSceneViewModel.getSleepTimerValue { seconds ->
+            // Turned into an end time at once, so the way to the main thread costs no accuracy.
+            val endsAt = if (seconds > 0) {
+                SystemClock.elapsedRealtime() + seconds * 1000L
+            } else {
+                SLEEP_TIMER_OFF
+            }
             // The answer may arrive on another thread.
             runOnUiThread {
-                val title = if (seconds > 0) {
-                    // For example, 905 seconds gives 15 minutes and 5 seconds for the format; any
-                    // value of 0 or less shows the off title.
-                    getString(R.string.sleep_timer_time_left, seconds / 60, seconds % 60)
-                } else {
-                    getString(R.string.sleep_timer_off)
-                }
-                // The chosen row is turned into minutes by SLEEP_TIMER_MINUTES, e.g. row 2 gives
-                // 30 minutes, which onSleepTimerSelection sends as 1800 seconds.
-                AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setItems(R.array.sleep_timer_choices) { _, which ->
-                        onSleepTimerSelection(SLEEP_TIMER_MINUTES[which])
-                    }
-                    .show()
-            }
+                showSleepTimerChoices(endsAt)
+            }
+        }
+    }
+
+    /**
+     * Shows the sleep timer choices under a title that counts down to endsAt.
+     */
+    private fun showSleepTimerChoices(endsAt: Long) {
+        // One dialog at a time, and none for an answer that comes when the activity is going away.
+        if (isFinishing || isDestroyed || sleepTimerDialog != null) {
+            return
+        }
+        sleepTimerEndsAt = endsAt
+        // The chosen row is turned into minutes by SLEEP_TIMER_MINUTES, e.g. row 2 gives
+        // 30 minutes, which onSleepTimerSelection sends as 1800 seconds.
+        sleepTimerDialog = AlertDialog.Builder(this)
+            .setTitle(sleepTimerTitle(sleepTimerMillisLeft()))
+            .setItems(R.array.sleep_timer_choices) { _, which ->
+                onSleepTimerSelection(SLEEP_TIMER_MINUTES[which])
+            }
+            .setOnDismissListener {
+                sleepTimerHandler.removeCallbacks(sleepTimerTick)
+                sleepTimerDialog = null
+            }
+            .show()
+        // Before onStart or after onStop the ticking is left to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sleepTimerTick.run()
+        }
+    }
+
+    private fun sleepTimerMillisLeft(): Long =
+        (sleepTimerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun sleepTimerTitle(millisLeft: Long): String {
+        // Rounded up, so the full value is shown first and the off title only at the very end.
+        val seconds = (millisLeft + 999) / 1000
+        return if (seconds > 0) {
+            // For example, 905 seconds gives 15 minutes and 5 seconds for the format.
+            getString(R.string.sleep_timer_time_left, seconds / 60, seconds % 60)
+        } else {
+            getString(R.string.sleep_timer_off)
         }
     }
 
@@ -280,6 +373,16 @@
         private const val DATA_USAGE_TAG = "data_usage"
 
         /**
+         * Saved-state key for sleepTimerEndsAt, present only if the dialog was open.
+         */
+        private const val SLEEP_TIMER_ENDS_AT_KEY = "sleep_timer_ends_at"
+
+        /**
+         * End time that stands for no running timer; it always lies in the past.
+         */
+        private const val SLEEP_TIMER_OFF = 0L
+
+        /**
          * Minutes for each row of R.array.sleep_timer_choices, in the same order.
          */
         private val SLEEP_TIMER_MINUTES = longArrayOf(0, 15, 30, 60)
